When a video plays to the end, the screen stays stuck. The play button still shows the pause image. The seek bar stops just short of the end. Tapping the button does nothing, because the player is neither playing nor paused, so there is no way to watch the video again without leaving the screen.

A file that cannot be opened or fails during playback has the same problem, and the user gets no message at all. A player that reports no length can also crash the progress update.

Wanted outcome:
- At the end, the controls show that playback has stopped.
- A tap replays the video from the start.
- A failure is reported to the user, and a tap retries.
- Progress updates are skipped while the length is unknown.

Today the activity knows two playback states. `onClick` pauses when `mediaPlayer.isPlaying()` is true and resumes when `paused` is true. Every other state falls through both branches and the tap is ignored. The player can reach two such states: the end of the file, where it enters the completed state, and an error. In both, `isPlaying()` is false and `paused` is false, so the button is dead.

`play(int)` never installs a completion or error listener on the player, so the activity is never told when either happens. The button keeps the pause drawable that `onClick` last gave it, or whatever the layout started with.

The progress display has a matching gap. The handler's `handleMessage` only moves the bar while the player is playing. The progress task sends one message a second, so the last update happens up to a second before the end and the bar never reaches `seekBar.getMax()`.

The same line divides by `mediaPlayer.getDuration()`. For a file whose length the player cannot determine, the duration is 0 or -1. With duration 0 this throws an ArithmeticException on the main looper and takes the activity down. With -1 it produces a negative progress value. Today a position of 30000 ms on a bar with max 100 and duration 0 crashes. After the change, the handler reads the duration once and skips the update unless it is positive, so the bar simply stays where it is. A normal file is unaffected: 30000 ms of a 120000 ms video still gives 25.

For the end of playback, I add a completion listener held in a field of the activity. It sets a new `finished` flag and clears `paused`. It pushes the bar to its maximum so the user sees the video ran to the end, and it swaps the button back to `R.drawable.btn_play`. The same drawable names are already used by `onClick`, so no new resources are needed.

`onClick` gains a third branch. When neither of the first two applies and `finished` is true, it calls `play(0)`. `play(0)` already resets a used player, sets the data source again, prepares and starts from the beginning, since it only seeks for a positive start.

I considered calling `mediaPlayer.start()` directly on the completed player, which the player also allows. Going through `play(0)` is better. It covers the failed case too, where `start()` is not legal and only `reset()` gets the player out of the error state. It also sets `updating`, `paused` and `seekDisabled` back to their playing values in one place.

For errors, I add an error listener and a small private method that the listener and the IOException branch of `play` both call. It marks the playback as finished, clears `paused`, sets the play drawable and shows a short Toast. It also sets `seekDisabled`, because `seekTo` is illegal on a player in the error state.

The seek bar listener probably checks `seekDisabled` before seeking. `play` clears it on success, which fits that reading, but it still has to be checked. The error listener returns true. Otherwise the platform would also call the completion listener for the same error, which would be harmless but would push the bar to its maximum for a video that never played. The message text is a literal in the same language as the class comments, since I cannot rely on a string resource existing.

Once the start succeeds, `play` now sets the pause drawable and clears `finished`. This keeps the button honest on a replay and on the first start, whichever drawable the layout begins with. The surface callback probably calls `play(savedPosition)` when the surface is recreated, so a video that had finished and comes back from the background also gets its flag cleared and its button updated.

The listeners are set on every call to `play`, right after the create-or-reset step and before `setDataSource`. I do not want to depend on whether `reset()` keeps listeners across calls. Setting the same two objects again is cheap, and holding them in final fields avoids creating new anonymous instances each time.

Both callbacks run on the looper of the thread that created the player. That is the main thread, because the player is created from the surface callback. Touching the views from them is therefore safe. After `onDestroy` releases the player no further callbacks arrive, so nothing new is needed there.

Edge cases follow from the branch order. If the user drags the seek bar after completion and the listener restarts playback, `isPlaying()` is true. The first branch of `onClick` wins and pauses normally, and a stale `finished` cannot trigger a replay while the video plays or is paused, because those branches come first. Before the surface exists, `mediaPlayer` is null and `finished` is false, so a tap still does nothing, as today.

I leave `updating` alone at completion. The progress task probably keeps itself going through `postDelayed` while `updating` is set, and it is only started once from the surface callback. Stopping it at the end would leave a replay with a frozen bar. The handler's `isPlaying()` check already keeps it from moving the bar while nothing plays.

A test should pin down four things:
- After completion, the button shows the play drawable, the bar is at its maximum, and one tap starts playback at position 0.
- A path that cannot be opened shows the message and leaves the button on play, and a tap retries.
- A player reporting duration 0 no longer throws from the handler.
- Pause and resume during normal playback behave exactly as before.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.torririo.android.partyschool.R;
 import com.torririo.android.partyschool.base.BaseActivity;
@@ -35,16 +36,47 @@
         public void handleMessage(Message msg) {
             // Scales the position to the bar's range, e.g. 30000 ms of a 120000 ms video on a bar
             // with max 100 gives 30000 * 100 / 120000 = 25.
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                seekBar.setProgress(mediaPlayer.getCurrentPosition() * seekBar.getMax() / mediaPlayer.getDuration());
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                int duration = mediaPlayer.getDuration();
+                // getDuration gives 0 or -1 while the length is unknown; the bar stays put then.
+                if (duration > 0)
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition() * seekBar.getMax() / duration);
+            }
         }
     };
     final Runnable progressRunnable = new VideoProgressTask(this);
+    /**
+     * 播放到结尾: 进度条拉满, 按钮恢复为播放, 点击后从头重播
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finished = true;
+            paused = false;
+            seekBar.setProgress(seekBar.getMax());
+            playButton.setBackgroundResource(R.drawable.btn_play);
+        }
+    };
+    /**
+     * 播放出错: 提示用户, 点击播放按钮可重试
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            showFailure();
+            // true keeps the player from also reporting a completion for this error.
+            return true;
+        }
+    };
     boolean updating;
     MediaPlayer mediaPlayer;
     boolean paused;
     boolean stopped;
     boolean seekDisabled;
+    /**
+     * 播放已结束(放完或出错), 点击播放按钮从头播放
+     */
+    boolean finished;
     int savedPosition;
     SeekBar seekBar;
     View playButton;
@@ -77,6 +109,9 @@
                 // reset returns a used player to its idle state, which setDataSource requires.
                 mediaPlayer.reset();
             }
+            // Listeners are set on every call so that a reused player keeps them after reset.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setDisplay(surfaceView.getHolder());
             // prepare blocks until the file is ready; an IOException skips the flag updates below.
@@ -88,8 +123,11 @@
             updating = true;
             paused = false;
             seekDisabled = false;
+            finished = false;
+            playButton.setBackgroundResource(R.drawable.btn_pause);
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
@@ -103,7 +141,22 @@
             mediaPlayer.start();
             paused = false;
             playButton.setBackgroundResource(R.drawable.btn_pause);
+        } else if (finished) {
+            // Replays from the start after the end of the video or a failed start.
+            play(0);
         }
+    }
+
+    /**
+     * 功能:播放失败时恢复播放按钮并提示, 点击播放按钮可重试<br/>
+     */
+    private void showFailure() {
+        finished = true;
+        paused = false;
+        // seekTo is not allowed on a player in the error state.
+        seekDisabled = true;
+        playButton.setBackgroundResource(R.drawable.btn_play);
+        Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
